The general settings tests never open the screen a second time after something has been changed there. A screen that stored a switch or a home page correctly but drew its defaults on the next visit would pass. Of the four home pages, only "我的书架" is ever picked, so the others could open the wrong main tab unnoticed.

Please cover both gaps. All three switches should be seen as they were left and turned back from a reopened screen, with push following. The remaining home pages should each be picked, stored, shown again and opened on. Keep every existing check.

The tests already promise that each value goes through storage, because Setting is created anew for every read and write. That proves the writing side well: a click on the screen ends up in a Setting that knows nothing of the click. The reading side, where the screen takes a stored value and draws it, is only covered by accident. The first test stores cellularDownload as true before opening, so the download switch has to be read from storage to appear checked. The other two are compared with true for notify and false for cellular read, and those are simply their defaults.

A concrete fault shows the gap. Suppose the screen never read the stored cellular value and always drew that switch unchecked. The opening comparison expects true, false, true for notify, read and download, and it still holds, since false is the default for read. Clicking then stores the value and nothing looks wrong. If the same user leaves with notify off, read on and download off and comes back, the right picture is false, true, false, while the faulty screen would draw false, false, false. Today nothing compares those two lists. With the new case, that comparison fails at the second position.

The home page has a similar hole. The dialog is checked to offer four labels, but only clickOnItem(2) is exercised, and the main screen is only asked whether its pager and tab bar stand on 2. An error affecting index 3, "个人中心", would go through, and so would one affecting index 1. Index 0 is interesting for another reason: it is the page the row starts on, so going back to it after choosing something else is a real action that no test performs. A screen that ignored a pick of the first entry would look perfectly healthy.

I want two further tests rather than a longer version of the existing ones. The first test deliberately clicks on one screen and follows the stored values and the push state step by step; reopening the screen halfway would blur which instance a failing click belongs to. The second explains the dialog in detail for one choice, which is worth keeping readable. Separate cases also give names that say what broke: the display after reopening, or one of the other pages.

For the switches, I start from the same setup, with cellularDownload stored as true, and click all three. That makes every switch differ from where it began, so no expected value on the second screen can be satisfied by simply repeating the first picture. I then open the screen again, compare all three, and check that push is still stopped, because merely looking at the settings must not resume it. Finally I click all three on the second screen and read back true, false, true from Setting, with push running again. This shows that the reopened screen is live and not just painted correctly.

For the pages, I go through 1, 3 and 0 in that order. Index 2 already has its own test, and finishing on 0 means the default has to be stored over "个人中心" rather than just being there from the start. For index 3, the stored value must be 3, the stored text "个人中心", the row on a newly opened settings screen the same label, and both the pager and the tab bar on 3. I keep the same wait of up to 2000 ms for the row after the click, since the picked label arrives after the click returns.

Two bits of sharing keep this from turning into copies. The three switch lookups are needed for more than one screen now, so a small private helper returns them in the fixed order of notify, read and download, and the first test can destructure its result into the names it already uses. The four labels are needed both for the dialog comparison and to know what each index should show, so they live in the companion as one list. The dialog check still compares against the same four strings in the same order, so it loses nothing.

One thing to watch is leftover state. The runner probably gives each test clean storage, and the current cases already lean on defaults, but I would rather not deepen that dependence. The switch case ends with notify on and read off, as the first test expects to find them, and the page case ends on the first page. Neither leaves behind a value that would upset the opening checks of its neighbours if storage did carry over.

The page case also relies on AppDriver.main() handing back a new main screen each time it is called. The existing comment describes a freshly opened one, so that is probably right, but it should be confirmed when the loop first goes round more than once. The description at the top of the class speaks of a first and a second test only, so it needs to mention the two new ones as well. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * and write, so each value passes through its storage. The first test stores one value before
  * opening the screen, clicks each switch, and sees both the stored setting and the JPushInterface
  * push state follow. The second picks a home page from the dialog, checks the stored index and
- * label, and opens the main screen to see it start on that page.
+ * label, and opens the main screen to see it start on that page. The third opens the settings
+ * screen again after clicking each switch, and sees them as they were left. The fourth picks the
+ * remaining home pages in turn and sees each on a reopened settings screen and the main screen.
  */
 package com.tormeren.manhua.modules.setting
 
@@ -33,7 +35,15 @@
 class SettingGeneralTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppDriver.server }
+
+        // The dialog's entries in order, so a label's position is the index stored for it.
+        private val homePages = listOf("漫画推荐", "漫画分类", "我的书架", "个人中心")
     }
+
+    // Always in the order notify, cellular read, cellular download.
+    private fun switchesOf(general: SettingGeneralActivity): List<Switch> =
+        listOf(R.id.switch_notify, R.id.switch_lte_read, R.id.switch_lte_download)
+            .map { general.findViewById<Switch>(it) }
 
     @Test
     fun theSwitchesShowAndStoreTheSettingsAndTheNotifySwitchStopsOrResumesPush() {
@@ -41,9 +51,7 @@
         // read switch keeps its default of off.
         Setting().cellularDownload = true
         val general = UiSteps.open<SettingGeneralActivity>("sinmh://settingGeneral")
-        val notify = general.findViewById<Switch>(R.id.switch_notify)
-        val read = general.findViewById<Switch>(R.id.switch_lte_read)
-        val download = general.findViewById<Switch>(R.id.switch_lte_download)
+        val (notify, read, download) = switchesOf(general)
         // Order is notify, cellular read, cellular download: notify starts on, and one click turns
         // each of the other two over.
         assertEquals(listOf(true, false, true), listOf(notify, read, download).map { it.isChecked })
@@ -70,7 +78,7 @@
         tap(general, "默认启动页")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("漫画推荐", "漫画分类", "我的书架", "个人中心"), shadowOf(dialog).items.map { it.toString() })
+        assertEquals(homePages, shadowOf(dialog).items.map { it.toString() })
         // Item 2 is the third entry, "我的书架". The stored value is that index and the stored text is
         // its label.
         shadowOf(dialog).clickOnItem(2)
@@ -85,4 +93,41 @@
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
         assertEquals(2, main.findViewById<CommonTabLayout>(R.id.tab_main).currentTab)
     }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheSwitchesAsLeftAndTurnsThemBack() {
+        Setting().cellularDownload = true
+        val app = RuntimeEnvironment.getApplication()
+        val first = UiSteps.open<SettingGeneralActivity>("sinmh://settingGeneral")
+        switchesOf(first).forEach { it.performClick() }
+        // Every switch now differs from how the first screen started, so none can pass by default.
+        val again = UiSteps.open<SettingGeneralActivity>("sinmh://settingGeneral")
+        assertEquals(listOf(false, true, false), switchesOf(again).map { it.isChecked })
+        // Opening the screen alone must not resume push.
+        assertTrue(JPushInterface.isPushStopped(app))
+        switchesOf(again).forEach { it.performClick() }
+        assertTrue(Setting().comicUpdateNotify)
+        assertFalse(Setting().cellularRead)
+        assertTrue(Setting().cellularDownload)
+        assertFalse(JPushInterface.isPushStopped(app))
+    }
+
+    @Test
+    fun theOtherHomePagesAreEachStoredShownAgainAndOpenedOn() {
+        // Ends on 0, the default, so that it has to be stored over another page.
+        for (index in listOf(1, 3, 0)) {
+            val general = UiSteps.open<SettingGeneralActivity>("sinmh://settingGeneral")
+            val row = general.findViewById<TextView>(R.id.tv_home_page_value)
+            tap(general, "默认启动页")
+            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+            AppDriver.waitLive(2000) { row.text == homePages[index] }
+            assertEquals(index, Setting().homePageValue)
+            assertEquals(homePages[index], Setting().homePageText)
+            val again = UiSteps.open<SettingGeneralActivity>("sinmh://settingGeneral")
+            assertEquals(homePages[index], again.findViewById<TextView>(R.id.tv_home_page_value).text)
+            val main = AppDriver.main()
+            assertEquals(index, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
+            assertEquals(index, main.findViewById<CommonTabLayout>(R.id.tab_main).currentTab)
+        }
+    }
 }
